The commit history view only ever shows one router. Every time a history is opened, whether from the editor action or from compare, the log that was on screen is thrown away. Going back to a history you were just looking at means locating its editor again and waiting for another load. The view should remember the histories it showed recently and offer a Back button in its toolbar that returns to the previous one. The button's tooltip should say which device it leads to, and the button should be disabled when there is nothing to go back to.

Today `setRouter` assigns the new `CommitLog` to the `router` field and makes it the viewer input. It then rewrites the content description and title tooltip from the device name and refreshes the hover provider. Nothing keeps the log that was displayed before. The field is simply overwritten. Both entry points that reach this view probably go through `openHistory` and then the loader, which ends in a `showView` followed by `setRouter`. So each open discards whatever was in the view, and returning to it means a fresh progress-service run of the loader.

The view already holds fully loaded `CommitLog` objects, and the device name for a description is one `getDevice().getName()` away. The cheapest way to return to an earlier history is to keep the earlier logs themselves and show them again. Re-running the loader would need the `Router` job that produced them, and the view never receives it. I considered storing that job and reloading on Back. That path would re-run the whole progress dialog for something the view once held in memory, so I keep the logs instead.

I split `setRouter` in two. A private `showRouter` does what `setRouter` does today: it sets the field and the input, writes the description and tooltip, and refreshes the hover provider. It also updates the Back action. The public `setRouter` keeps its signature and what it shows. Before it hands over, it records the outgoing router in a `Deque<CommitLog>` used as a stack, most recent first. A public `showPreviousRouter` pops the top entry and passes it to `showRouter` directly. Going back must not push the current log again, or two histories would swap back and forth forever. There is no forward direction, and that is deliberate for now.

Several edge cases decide the stack handling. First, a null outgoing router is never pushed. That covers the first open, and `ArrayDeque` rejects nulls anyway. Second, calling `setRouter` again with the same instance pushes nothing, so a repeated open does not fill the stack with copies of what is on screen. Third, the outgoing router is removed from the stack before it is pushed, so each log appears at most once. Fourth, the incoming router is removed from the stack as well, because Back should never lead to the history already displayed. `ArrayDeque.remove(null)` simply returns false, so `setRouter(null)` still works: it clears the view as before and remembers what was cleared. Finally, the stack is capped at `MAX_PREVIOUS_ROUTERS`, which is 10, by dropping from the tail. A commit log can be large, and keeping every one opened in a session would grow without bound.

For the button I override `createPartControl`. After `super.createPartControl`, I create a JFace `Action` labelled "Back" whose `run` calls `showPreviousRouter`, and add it to the view site's toolbar manager. An `updateBackAction` helper enables the action only when the stack is non-empty. It sets the tooltip to "Back to commit history for %s" with the device name of the top entry, or to plain "Back" when disabled. Like `refreshHoverProvider`, it returns early while its field is still null. After adding the action, `createPartControl` calls it once, so the initial state is correct whichever of part creation and `setRouter` comes first.

An example: the view shows log A for device "edge-1", then the loader calls `setRouter(B)` for device "edge-2". Under the present lines, A is lost and the view only says "Commit history for edge-2". Under the new lines the stack holds A, and Back is enabled with the tooltip "Back to commit history for edge-1". Pressing it shows A with the description "Commit history for edge-1", empties the stack, and disables Back with the tooltip "Back".

A second example: the stack holds A and B is shown, then the user reopens A. `setRouter(A)` pushes B, giving B then A. It then removes A, leaving only B. The view shows A, and Back offers "Back to commit history for edge-2". No entry points at the current history.

Beyond the class body, the imports need `ArrayDeque`, `Deque`, `Action` and `IToolBarManager`. The header comment describes the view's behaviour, so it gains a sentence about the kept routers and the Back button. `getInitialInput`, `createCommonViewer` and `openHistory` stay as they are. The opener's `setRouter(router)` call and the test's lookup of the view by `ID` keep compiling and keep getting the same displayed result.

A test should open two different histories in sequence and check that Back is enabled and shows the first log's device name. It should go back and check that the viewer input is the first log and Back is disabled. It should reopen a log already on the stack and confirm it is not listed twice. It should open more than ten logs and confirm that only the ten most recent earlier ones can be reached.

@@ -3,12 +3,18 @@
  * to its viewer. openHistory is the entry point: it runs CommitHistoryLoader under the workbench
  * progress service. The loader then calls setRouter on the UI thread, which sets the viewer input,
  * content description and tooltip. The hover provider is refreshed both when the viewer is created
- * and when the router changes, because either can happen first.
+ * and when the router changes, because either can happen first. Routers replaced by setRouter are
+ * kept, most recent first and at most MAX_PREVIOUS_ROUTERS of them, so that the Back button in the
+ * view's toolbar can show them again.
  */
 package com.ralletix.ui;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -27,6 +33,13 @@
 	private CommitLog router;
 
 	private CommitHoverProvider hoverProvider;
+
+	// Routers shown before the current one, most recent first.
+	private final Deque<CommitLog> previousRouters = new ArrayDeque<>();
+
+	private static final int MAX_PREVIOUS_ROUTERS = 10;
+
+	private Action backAction;
 	
 	
 	
@@ -36,6 +49,26 @@
 	}
 	
 	public void setRouter(CommitLog router){
+		if (this.router != null && this.router != router){
+			previousRouters.remove(this.router);
+			previousRouters.push(this.router);
+			while (previousRouters.size() > MAX_PREVIOUS_ROUTERS){
+				previousRouters.removeLast();
+			}
+		}
+		// The router being shown must not stay reachable by going back.
+		previousRouters.remove(router);
+		showRouter(router);
+	}
+
+	public void showPreviousRouter(){
+		if (previousRouters.isEmpty()){
+			return;
+		}
+		showRouter(previousRouters.pop());
+	}
+
+	private void showRouter(CommitLog router){
 		this.router = router;
 		getCommonViewer().setInput(router);
 		// A null router clears the content description and tooltip.
@@ -47,6 +80,21 @@
 		setContentDescription(name);
 		setTitleToolTip(name);
 		refreshHoverProvider();
+		updateBackAction();
+	}
+
+	@Override
+	public void createPartControl(Composite aParent) {
+		super.createPartControl(aParent);
+		backAction = new Action("Back") {
+			@Override
+			public void run() {
+				showPreviousRouter();
+			}
+		};
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(backAction);
+		updateBackAction();
 	}
 
 	@Override
@@ -67,6 +115,20 @@
 			hoverProvider.refreshForRouter(router);
 		}
 	}
+
+	private void updateBackAction() {
+		// Null until createPartControl has run.
+		if (backAction == null){
+			return;
+		}
+		CommitLog previous = previousRouters.peek();
+		backAction.setEnabled(previous != null);
+		if (previous != null){
+			backAction.setToolTipText(String.format("Back to commit history for %s", previous.getDevice().getName()));
+		} else {
+			backAction.setToolTipText("Back");
+		}
+	}
 	
 	public static void openHistory(Router job, IWorkbenchPage page) {
 		CommitHistoryLoader loader = new CommitHistoryLoader(job, page);
